When two key rings with the same master key are merged, certifications on a user attribute, such as a photo, end up in the wrong place. One that only the other ring has is attached to the master key itself, as if it were a direct key signature. The attribute then misses it, and an attribute new to the base ring does not arrive at all. Merging should keep each attribute certification with its attribute and carry over attributes the base ring lacks. User id certifications, subkey bindings and revocations should merge as they do now.

The merge handles a key in steps. It first folds in the signatures that belong to the key itself, through mergeKeyCertificates, and it does this for master keys and subkeys alike. User id and user attribute certifications have steps of their own. For that split to work, getKeySignatures has to return only what is left once everything tied to a user packet is taken out.

That is where it goes wrong. getKeySignatures gathers the encodings found through getRawUserIDs and getSignaturesForID, then walks key.getSignatures() and keeps whatever is not in that set. The library's getSignatures on a master key returns every signature it holds, including those attached to user attributes. Nothing looks at getUserAttributes here, so an attribute certification survives the subtraction and is passed on as a key signature. The description of the method, "aren't user id related", has the same blind spot.

The mistake does not correct itself in the later attribute step, because of how shouldApplyCertificate works. It counts a signature as applied only on the first sight of its encoded bytes and records them, so a second call with the same bytes returns false. The key step runs first and uses up that one acceptance. When the attribute step offers the same certification with its proper attribute vector, it is refused, and with no accepted certification nothing brings the attribute into the result.

Take a public base whose master key has one user id and no attributes, and a candidate with the same user id, carrying one self-certification, plus a photo attribute carrying another. Today the subtraction set holds one encoding, the user id one, and getKeySignatures returns one signature: the photo certification. It is added straight to the master key and the photo is lost. With the attribute encodings collected too, the set holds two entries and getKeySignatures returns nothing. The photo certification reaches the attribute step unrecorded and is admitted there, together with its vector.

A candidate without attributes shows that ordinary merges stay put. If its user id has two certifications and the master key has one direct revocation, getSignatures yields three signatures, the set holds two encodings, and only the revocation remains. The attribute loop has nothing to iterate, so the outcome is the same before and after. For a subkey both loops are normally empty, and its bindings and revocations all remain in the list.

I could instead run the key step after the attribute step, so that the attribute certifications are recorded before the key step sees them. That would hide the symptom, but getKeySignatures would still return signatures that do not belong to the key, and correctness would hang on the order of calls. I prefer to make the method return what its role requires. The key step can then stay first, and I note beside the call why it has to leave the other certifications alone.

I put the gathering into collectUserCertificates, which covers both kinds of user packet, with a small helper that adds the encodings from one iterator. It keeps using createCertificatesSet, because the match has to be on the content of the byte arrays. The attribute lookup goes through the existing cast helper, as the library hands back loosely typed iterators. The new helper also accepts a null iterator, since a lookup may yield one. The present nested loop would fail on that, though for ids taken from the same key I do not expect it to arise.

Subtracting by content has one consequence. If a candidate holds the same signature bytes both directly on the key and under an attribute, both occurrences are dropped from the key list, and the signature is merged only under the attribute. That is the right home for it. The rule about issuers is untouched: when this wrapper is secret, only signatures issued by the master key pass, so foreign certifications on an attribute are still turned away.

This does not repair rings that an earlier merge has already spoiled. There the certification sits directly on the master key, and its encoding probably counts as already present in the base, so a later merge will not move it to the attribute. Undoing that would mean removing signatures from stored keys, which is a different and riskier job. KeyManager merges an existing ring with an incoming one through mergeWith, so preventing new misplacements is what matters here.

A test should merge two public rings where only the argument's counterpart, the ring mergeWith is called on, has an attribute, because with two public rings the argument probably serves as the base. It should check that the result has the attribute with its certification and that this certification is not among the direct signatures. A second case should give both rings the same attribute with different certifications and expect both under it. A third should merge a new subkey revocation and a new user id certification, pinning down that those still land where they do today.

@@ -195,8 +195,9 @@
                 }
 
                 PGPPublicKey modified = resultKey;
-                // Direct key signatures such as bindings and revocations are merged for every key,
-                // master or sub.
+                // Signatures on the key itself, such as bindings and revocations, are merged for
+                // every key, master or sub. This step runs before the user id and user attribute
+                // steps below, so it has to leave their certifications alone.
                 modified = this.mergeKeyCertificates(modified, key, certs, masterKeyId);
                 if (!key.isMasterKey()) {
                     // addCertification returns a new key object, so a changed reference means at
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Folds into modified each candidate signature that is not tied to a user id and that
-     * shouldApplyCertificate accepts. It returns the same reference when nothing was added.
+     * Folds into modified each candidate signature that is tied to neither a user id nor a user
+     * attribute and that shouldApplyCertificate accepts. It returns the same reference when
+     * nothing was added.
      */
     private PGPPublicKey mergeKeyCertificates(final PGPPublicKey modified, final PGPPublicKey key,
             final Set<byte[]> certs, final long masterKeyId)
@@ -293,7 +295,8 @@
      * Gate for every merged certification. When this wrapper is secret, only signatures issued by
      * the master key pass; when it is public, any issuer passes. The signature then counts as
      * applied only on the first sight of its encoded bytes, which are recorded so that a second
-     * call with identical bytes returns false.
+     * call with identical bytes returns false. Callers must therefore offer a signature only for
+     * the packet it belongs to (key, user id or user attribute), or it ends up in the wrong place.
      */
     private boolean shouldApplyCertificate(final PGPSignature cert, final Set<byte[]> certs, final long masterKeyId)
             throws IOException {
@@ -354,7 +357,38 @@
     }
 
     /**
-     * Returns all signatures that aren't user id related
+     * Collects the encoded form of every signature that belongs to a user id or to a user
+     * attribute of the given key
+     */
+    @SuppressWarnings("unchecked")
+    private Set<byte[]> collectUserCertificates(final PGPPublicKey key) throws IOException {
+        final Set<byte[]> certs = createCertificatesSet();
+        for (final Iterator<byte[]> iter = key.getRawUserIDs(); iter.hasNext();) {
+            final Iterator<PGPSignature> signaturesIt = cast(key.getSignaturesForID(iter.next()));
+            this.addEncodedSignatures(certs, signaturesIt);
+        }
+        for (final Iterator<PGPUserAttributeSubpacketVector> iter = key.getUserAttributes(); iter.hasNext();) {
+            final Iterator<PGPSignature> signaturesIt = cast(key.getSignaturesForUserAttribute(iter.next()));
+            this.addEncodedSignatures(certs, signaturesIt);
+        }
+        return certs;
+    }
+
+    /**
+     * Adds the encoded form of each signature to certs. The signature lookups can yield null, which
+     * counts as no signatures.
+     */
+    private void addEncodedSignatures(final Set<byte[]> certs, final Iterator<PGPSignature> signaturesIt)
+            throws IOException {
+        if (signaturesIt != null) {
+            while (signaturesIt.hasNext()) {
+                certs.add(signaturesIt.next().getEncoded());
+            }
+        }
+    }
+
+    /**
+     * Returns all signatures that are neither user id nor user attribute related
      *
      * @param key
      *            - the key to check
@@ -364,18 +398,11 @@
     @SuppressWarnings("unchecked")
     private Iterator<PGPSignature> getKeySignatures(final PGPPublicKey key) throws IOException {
         final List<PGPSignature> signatures = new ArrayList<PGPSignature>();
-        // Encodings of all signatures attached to the key's user ids are collected first, so they
-        // can be subtracted from the key's full signature list by content.
-        final Set<byte[]> certs = createCertificatesSet();
-        // collect all existing certs
-        for (Iterator<byte[]> users = key.getRawUserIDs(); users.hasNext();) {
-            for (Iterator<PGPSignature> userSigs = key.getSignaturesForID(users.next()); userSigs.hasNext();) {
-                PGPSignature sig = userSigs.next();
-                certs.add(sig.getEncoded());
-            }
-        }
-        // What remains are signatures not bound to any user id, such as subkey bindings, direct
-        // key signatures and revocations.
+        // Encodings of all signatures attached to the key's user ids and user attributes are
+        // collected first, so they can be subtracted from the key's full signature list by content.
+        final Set<byte[]> certs = this.collectUserCertificates(key);
+        // What remains are signatures not bound to any user id or user attribute, such as subkey
+        // bindings, direct key signatures and revocations.
         for (Iterator<PGPSignature> iter = key.getSignatures(); iter.hasNext();) {
             PGPSignature sig = iter.next();
             if (!certs.contains(sig.getEncoded())) {
